Registering or unregistering update listeners on a category wise dashboard response currently builds the graph response and dashboard common data wrappers whenever those fields are set, even if nobody has asked for them. A child built this way during registration can also be handed the same listeners twice, which risks duplicate update callbacks. Listener changes should reach the child wrappers that are already in use and leave the others unbuilt. A child requested later must still receive the listeners its parent holds at that moment, and absent fields must stay without listeners.

Both registerRecursive and unRegisterRecursive reach the children through their public getters. getGraphResponse is not a plain accessor: when m_graphResponse is null it constructs a GraphRespUiPbWrapper, and if the field is set it attaches whatever getUpdateListeners returns. So a call that only means to pass a listener list along also constructs the child. The dashboard common data branch goes through getDashboardCommonData in the same way, and that getter probably follows the same create-and-attach pattern.

The registration side has a second effect. Suppose the graph response is set, m_graphResponse is null, and listener A is being registered. If the parent has already stored A when registerRecursive runs, the getter creates the child and attaches A from getUpdateListeners, and registerRecursive then attaches A again from updateListenerList. Whether the child ends up with one entry or two depends on how BWrapper stores listeners and in which order it calls the recursive hook, which still has to be checked. This class should not depend on that answer.

The unregister side is simply wasteful. With the graph response set and m_graphResponse null, unRegisterRecursive builds the child, the getter attaches the parent's current listeners, and the given list is then taken off again. An object that nobody holds is created and wired up in order to be unwired. TaskDashboardExternalIdRespUiPbWrapper builds one of these response wrappers per comparison dashboard response, so the cost can repeat for each element there.

The remedy is to have both recursive methods look at the cached fields instead of the getters, and act only when the child exists. A child that does not exist has no listeners to lose, and nobody can be holding a reference to it and updating through it, so skipping it loses nothing. When it is finally requested, the getter attaches the parent's listeners as of that moment. That works whether the parent stores its list before or after calling the hook, as long as it is stored by the time the getter runs, which is presumably what registration on the parent does.

One alternative is to keep the getters in registerRecursive and drop the attachment inside getGraphResponse. That would break the case where a child is first requested after registration has finished on a parent whose field was not set at the time, and it would still build children eagerly. Another is to check for duplicates before attaching, but that treats the symptom and needs knowledge of the child's list. The lazy path already exists in the getter, so relying on it is the smaller step.

I keep the hasGraphResponse and hasDashboardCommonData checks alongside the new null checks. The getter returns a wrapper even for an absent field, and that wrapper deliberately carries no listeners. If the recursive methods tested only for null, such a wrapper would start receiving listeners as soon as somebody had called the getter, which is a different behaviour from today's. With both conditions, an existing child is treated exactly as it is now.

Taking A again with the graph response set and no child built: under the present lines the child exists after registration and may have been given A twice. Under the new ones m_graphResponse is still null after registration, and the first getGraphResponse call attaches the parent's list once. If the child was already built before A arrives, both versions pass A to it exactly once. One visible shift is that the child now wraps the message data as of the first request rather than as of registration, which is at least as current.

Tests should pin down that registering a listener and then fetching a set child yields a single callback per update, that a child fetched before registration still gets the listener, and that unregistering before any fetch leaves a later child without it. A child for an absent field should stay silent throughout. The class comment says the list goes to every child whose field is set, so it needs correcting, and the getter's comment should say that it now carries sole responsibility for new children.

@@ -2,8 +2,9 @@
  * Wraps a CategoryWiseDashboardResponseUiPb in a BWrapper and exposes its graph response and
  * dashboard common data as child wrappers. Each child wrapper is created on first access and
  * cached. It receives the parent's update listeners only when that field is set in the message.
- * registerRecursive and unRegisterRecursive pass a listener list down to the children whose fields
- * are set, and skip the others.
+ * registerRecursive and unRegisterRecursive never create a child wrapper. They pass a listener
+ * list down to the children that already exist and whose fields are set, and skip the others. A
+ * child created later picks up the parent's current listeners in its getter.
  */
 package com.branetix.task.uiproto;
 
@@ -33,21 +34,25 @@
 
    @Override
    protected void registerRecursive(List<IUpdateListener> updateListenerList) {
-      if (getData().hasGraphResponse()){
-         getGraphResponse().registerUpdateListenersWithoutNotify(updateListenerList);
+      // Use the cached fields, not the getters. A getter would create a missing child and attach
+      // the parent's listeners to it, and the same listeners could then be attached again here.
+      // A child that does not exist yet gets the parent's listeners when it is first requested.
+      if (m_graphResponse != null && getData().hasGraphResponse()){
+         m_graphResponse.registerUpdateListenersWithoutNotify(updateListenerList);
       }
-      if (getData().hasDashboardCommonData()){
-         getDashboardCommonData().registerUpdateListenersWithoutNotify(updateListenerList);
+      if (m_dashboardCommonData != null && getData().hasDashboardCommonData()){
+         m_dashboardCommonData.registerUpdateListenersWithoutNotify(updateListenerList);
       }
    }
 
    @Override
    protected void unRegisterRecursive(List<IUpdateListener> updateListenerList) {
-      if (getData().hasGraphResponse()){
-         getGraphResponse().unRegisterUpdateListeners(updateListenerList);
+      // A child that was never created has no listeners to remove, so do not create it here.
+      if (m_graphResponse != null && getData().hasGraphResponse()){
+         m_graphResponse.unRegisterUpdateListeners(updateListenerList);
       }
-      if (getData().hasDashboardCommonData()){
-         getDashboardCommonData().unRegisterUpdateListeners(updateListenerList);
+      if (m_dashboardCommonData != null && getData().hasDashboardCommonData()){
+         m_dashboardCommonData.unRegisterUpdateListeners(updateListenerList);
       }
    }
  
@@ -55,7 +60,9 @@
       if (m_graphResponse == null) {
          // The wrapper is built even when the field is absent, so this getter always returns an
          // object. Listeners are attached only if the field is set, matching the check in
-         // registerRecursive.
+         // registerRecursive. This is the only place where a new child gets the listeners that
+         // the parent already has, because registerRecursive skips a child that does not exist
+         // yet.
          m_graphResponse = new GraphRespUiPbWrapper(getData().getGraphResponse());
          if (getData().hasGraphResponse()) {
             m_graphResponse.registerUpdateListenersWithoutNotify(getUpdateListeners());
